Dialogs built on this base class leave no trace in logcat of what happens to their view model or progress dialog. When a spinner stays up, or a cancelled request never comes back, we cannot tell whether the view model was replaced on view re-creation, which loading state arrived last, or whether cancelling disposed anything. The exception for a missing view model does not name the dialog at fault either. Please make these events diagnosable per dialog instance, and have that exception's message also give the dialog's class name. Apart from that message, behaviour must stay the same.

The base class makes several decisions silently. `onCreateView` assigns the result of `createViewModel()` to `viewModel` on every call and overwrites whatever was there. The loading observer shows or hides the progress dialog, and `onCancelProgress` either disposes the view model's `disposable` or does nothing. None of these steps writes a log line, so a stuck spinner or a request that dies after a cancel looks the same from outside, whatever the cause.

The overwrite is the most interesting case. The comment above the assignment already warns that a cached root view can end up paired with a new view model. When that happens, the old view model simply drops out of the field, and its `disposable` may still hold running work. I want to keep the previous value in a local before the assignment, so that the log can say which instance was replaced and whether its `disposable` was already disposed. The first creation is routine and goes out at debug level, while a replacement is a warning.

Class names alone are not enough here, because the old and the new view model normally have the same class. I therefore describe each object by its simple class name plus its identity hash in hex. I avoid `toString()`, because a subclass may override it and print data that does not belong in a log. The same description is used for the fragment, so lines from two instances of one dialog can be told apart.

The null check in `onCreateView` matters mostly for Java subclasses, since Kotlin already forbids a null return from `createViewModel()`. `ShareProductInfoDialog` is such a Java subclass. If its `createViewModel()` returned null, today's message would be "view model must not be null please init viewModel", and the throwing frame would be in the base class. The new message keeps that text and appends " in " and the full class name of the dialog. The exception type stays `NullPointerException`, and it is still thrown before the observers are registered.

For cancelling, both branches deserve a line. With `isDisposed` false, the present code disposes and says nothing; the new code logs at debug level that it is disposing and then makes the same call. With `isDisposed` true, the present code silently skips; the new code logs a warning and still disposes nothing. That second case is worth a warning because a spinner was showing for a view model whose `disposable` had already ended. `disposable` is probably a composite that rejects anything added after disposal, which would explain a retry that never completes, but that has to be checked in `BaseViewModel`.

In the loading observer I log the received value before acting on it. For a `true` on a dialog of class `ProductImgShareDialog`, the line carries that name with its hash, "loading state true" and the current view model; `showProgressDialog` then runs exactly as before. Logging first means the line exists even if `requireContext()` throws. I considered logging only the `true` values, but a missing `false` is precisely the sign of a spinner that stays up, so both have to appear.

I use `android.util.Log` directly, because the platform provides it and the file needs only one more import. The tag is a fixed constant of 14 characters, below the 23 that older Android versions accept for `isLoggable`. Using the subclass name as the tag would break that limit for long names and would scatter the lines over many filters. The constant and the describing function sit in a private companion object, so subclasses gain no new visible names.

One limit remains: `ShareProductInfoDialog` overrides `onCancelProgress`, so the cancel lines appear for it only if it calls super, which still has to be checked. A test should pin that a null view model yields a message ending in the subclass name, that a second `onCreateView` logs a warning with two different hashes, and that `onCancelProgress` disposes once and only warns on the next call. Plain JVM tests need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.vallevel.platform.module.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // createViewModel runs on every onCreateView, so a cached root view can end up paired with
         // a new view model.
+        val previousViewModel = viewModel
         viewModel = createViewModel()
         if (viewModel == null) {
-            throw NullPointerException("view model must not be null please init viewModel")
+            throw NullPointerException("view model must not be null please init viewModel in ${javaClass.name}")
         }
+        logNewViewModel(previousViewModel)
         // The observers are registered before super.onCreateView, while the view is still being
         // created.
         initViewModelBaseConfig()
@@ -47,6 +50,9 @@
      */
     private val mBaseLoadingState = object : Observer<Boolean> {
         override fun onChanged(showLoading: Boolean) {
+            // Logged before acting, so the line exists even if showing the dialog fails.
+            Log.d(TAG, "${describe(this@TkViewModelBaseDialogFragment)}: loading state $showLoading, " +
+                    "view model ${describe(getViewModel())}")
             if (showLoading) {
                 ProgressUtil.showProgressDialog(requireContext(),
                         this@TkViewModelBaseDialogFragment,
@@ -77,7 +83,12 @@
      */
     override fun onCancelProgress() {
         if (!getViewModel().disposable.isDisposed) {
+            Log.d(TAG, "${describe(this)}: progress cancelled, disposing the disposable of " +
+                    describe(getViewModel()))
             getViewModel().disposable.dispose()
+        } else {
+            Log.w(TAG, "${describe(this)}: progress cancelled, but the disposable of " +
+                    "${describe(getViewModel())} is already disposed")
         }
     }
 
@@ -87,4 +98,30 @@
 
     abstract fun createViewModel(): T
 
+    /**
+     * Logs the view model that onCreateView has just assigned. Replacing an earlier one is a
+     * warning, because work started by the earlier view model may still be running.
+     */
+    private fun logNewViewModel(previous: T?) {
+        if (previous == null) {
+            Log.d(TAG, "${describe(this)}: created ${describe(getViewModel())}")
+        } else {
+            Log.w(TAG, "${describe(this)}: replaced ${describe(previous)} with " +
+                    "${describe(getViewModel())}, previous disposable disposed: " +
+                    "${previous.disposable.isDisposed}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TkVmBaseDialog"
+
+        /**
+         * The class name plus the identity hash, which tells instances of one class apart.
+         */
+        private fun describe(target: Any): String {
+            return target.javaClass.simpleName + "@" +
+                    Integer.toHexString(System.identityHashCode(target))
+        }
+    }
+
 }
